`loadExtraData` answers with control in two very different situations: when the remote configuration holds no variation number, and when it holds a number this app version has no variant for. The resulting `ExperimentData` is identical in both, so a misconfigured or newer rollout looks just like an absent one.

Let consumers of `ExperimentData` see which number was read and whether it was matched, missing or unmatched. The chosen variants must stay as they are, and `ExperimentData` must still be constructible from a variant alone. Data for an unmatched number may stop being equal to plain control data.

`loadExtraData` reads an `Int?` from `experimentDataProvider` and passes it through a `when`. The value 1 gives `VARIATION1`, 2 gives `VARIATION2`, and everything else gives `CONTROL`. The `else` branch therefore covers both null and any integer the app does not know. `ExperimentData` holds only `segmentationData`, so the number is lost as soon as the branch is taken.

Falling back to control is the right choice of variant, because an app that does not know variant 3 cannot show it. What is missing is the reason for the fallback. The experiment name is built per country, so one country can be configured with a number that the others do not use. A consumer of `ExperimentData` that wants to notice this has nothing to inspect today.

The obvious alternative is a fourth `Variation` for unknown numbers, but that would change behaviour elsewhere. `IsSingleWeekVariationUseCase` treats everything other than `CONTROL` as being in the variation, so an unknown number would switch the feature on. `GetSingleWeekExperimentInfoUseCase` branches on the three existing variants and would probably need a new branch as well. The extra information therefore belongs in `ExperimentData`, and the set of variants stays closed.

I want `ExperimentData` to carry `variationNumber` and to derive an `assignment` from it: `MAPPED`, `MISSING` or `UNMAPPED`. To derive that without a second list of known numbers, each `Variation` gets a `remoteNumber`, and `Variation.fromRemoteNumber` replaces the `when`. The numbers 1 and 2 then stand in one place, and both the lookup and the classification use them. `CONTROL` gets null, because the present mapping assigns it no number of its own. I do not want to invent one.

Take a remote value of 3. Today the `else` branch yields `ExperimentData(CONTROL)`, and nothing in it mentions 3. With the new mapping no variant has `remoteNumber` 3, so `segmentationData` is still `CONTROL`, but `variationNumber` is 3 and `assignment` is `UNMAPPED`. For a null value, today's result is the same `ExperimentData(CONTROL)`. The new result has `CONTROL`, a null number and `MISSING`. A value of 2 gives `VARIATION2` before and after, now with number 2 and `MAPPED`.

The value 0 needs some care. It takes the `else` branch today, and it will be reported as `UNMAPPED` with number 0. The backend may well use 0 as a deliberate control value, but that still has to be checked, and the mapping here does not say so. Because the raw number is exposed next to the classification, a consumer can make that distinction itself. If 0 does turn out to mean control, only the `remoteNumber` of `CONTROL` has to be reconsidered.

`ExperimentData` is a data class, so a new constructor property takes part in equality. If its default were plain null, `ExperimentData(Variation.VARIATION1)` would no longer equal what `loadExtraData` returns for 1, and code or tests comparing the two would break. I therefore let the default follow `segmentationData.remoteNumber`. The one-argument form then equals the loaded data for 1, for 2 and for a missing number. Only an unmatched number makes the loaded data differ from the one-argument form, and that is exactly the case that should be distinguishable. `assignment` is a computed property in the class body, so it adds nothing of its own to equality and cannot drift from the two values it is derived from.

Tests should feed null, 0, 1, 2 and 3 through a fake `experimentDataProvider` and check the variant, the number and the assignment for each. They should also pin that the one-argument constructor equals the loaded data for null, 1 and 2, and that it does not for 3. The lookup stays synchronous and the result is still wrapped by `Single.just(data)`, so the comment about timing remains true. The class header and `loadExtraData` should each explain the additional information, because the difference between a missing and an unmatched number is not obvious from the variant alone.

@@ -3,6 +3,7 @@
  * key and checks it with the feature experiment provider. Only when the key is enabled does it
  * read a numeric variation from the experiment data provider. loadRemoteState delegates to
  * loadExtraData and unwraps the variant, while a disabled experiment short-circuits to CONTROL.
+ * The extra data also tells a missing variation number from one that matches no variant.
  */
 package com.zendemex.singleweekordermanagement.domain.experiment
 
@@ -22,17 +23,37 @@
     override val defaultVariant: Variation = Variation.CONTROL
 
     enum class Variation(
-        val key: String
+        val key: String,
+        val remoteNumber: Int?
     ) : Variant {
-        CONTROL("Control"),
-        VARIATION1("Variation_1"),
-        VARIATION2("Variation_2")
+        CONTROL("Control", null),
+        VARIATION1("Variation_1", 1),
+        VARIATION2("Variation_2", 2);
 
+        companion object {
+            fun fromRemoteNumber(number: Int?): Variation =
+                values().firstOrNull { it.remoteNumber == number } ?: CONTROL
+        }
+    }
+
+    /** Tells how the remote variation number relates to the chosen variant. */
+    enum class Assignment {
+        MAPPED,
+        MISSING,
+        UNMAPPED
     }
 
     data class ExperimentData(
-        val segmentationData: Variation
-    )
+        val segmentationData: Variation,
+        val variationNumber: Int? = segmentationData.remoteNumber
+    ) {
+        val assignment: Assignment
+            get() = when (variationNumber) {
+                null -> Assignment.MISSING
+                segmentationData.remoteNumber -> Assignment.MAPPED
+                else -> Assignment.UNMAPPED
+            }
+    }
 
     override fun loadRemoteState(): Single<Variation> {
         /**
@@ -50,16 +71,19 @@
         }
     }
 
+    /**
+     * Loads the variant together with the remote number it was chosen from. Control is used both
+     * for a missing and for an unmatched number; [ExperimentData.assignment] tells them apart.
+     */
     fun loadExtraData(): Single<ExperimentData> {
         val experimentName = String.format(EXPERIMENT_KEY, countryCodeProvider().lowercase())
         val variationNumber: Int? = experimentDataProvider.getInteger(experimentName, "Variation")
 
-        // Map the remote variation number to a variant, falling back to control
-        val data = when (variationNumber) {
-            1 -> ExperimentData(Variation.VARIATION1)
-            2 -> ExperimentData(Variation.VARIATION2)
-            else -> ExperimentData(Variation.CONTROL)
-        }
+        // Map the remote variation number to a variant, falling back to control but keeping the number
+        val data = ExperimentData(
+            segmentationData = Variation.fromRemoteNumber(variationNumber),
+            variationNumber = variationNumber
+        )
 
         // The lookup above runs synchronously when this method is called, not on subscription, and
         // the result is wrapped in an already-completed Single.
